Every picture cropped through this fragment comes out at 800 x 800, because that output size is fixed in each place that starts the crop screen. A screen that needs a wide banner or a small avatar cannot ask for another shape or resolution. Let a screen built on this fragment choose the crop's output width and height in pixels. The choice must apply equally to album picks and camera photos, including camera results that arrive without an intent. Refuse sizes that are not positive. Screens that choose nothing must keep getting 800 x 800.

The need is easy to see in the crop launches. Each one puts CROP_SIZE into OUTPUTX and again into OUTPUTY, and CROP_SIZE is a private constant of 800. A subclass can decide how the result reaches it through setRawResult, but it has no say in the dimensions of that result. Whatever the screen is for, the crop request asks for an 800 by 800 square.

The same launch sequence is written out three times. It appears in the null-data branch of handleResult, in startCameraCrop and in startCropFromData. Each copy gets the intent from PhotoCropUtils.getCropIntent, adds the module id and the two output extras, sets the data Uri, and then starts the activity through hostFragment or through this fragment. If I only swapped the constant for a field, I would have to do it correctly in six putExtra calls, and the next crop option would meet the same problem.

So I want two things that belong together: a place to hold the requested size, and a single method that turns a source Uri into a crop request. The method, launchCrop, takes the Uri and a boolean saying whether the picture came from the album. Those are the only two things that really differ between the three copies, since the module id, the request code and the choice of starting fragment are identical in all of them.

For the setting itself I follow the style already there, a public setter like setRawResult that a screen calls while configuring itself. An overridable method returning the size would also work, but it would be the odd one out next to the existing switches, and a screen that changes its mind between two crops would have to keep its own field anyway. I name the setter setCropOutputSize and let it take width and height together, so that no crop can start with only half of a new size applied.

The two new fields, cropOutputWidth and cropOutputHeight, start at CROP_SIZE. That keeps the default exactly where it is. I keep them private, although some of the other state is protected, because a direct write from a subclass would go around the validation in the setter.

On validation, a zero or negative output size has no sensible meaning for a crop. If I passed it along, the fault would surface later inside the crop activity, far from the line that caused it. Throwing an IllegalArgumentException with both numbers in the message points straight at the misconfigured screen. The check comes before either assignment, so a rejected call leaves the previous size in force.

Take a camera photo on a screen that wants a 1200 by 400 banner. Under the present lines there is nothing to call, and startCameraCrop sends outputX 800 and outputY 800. Under the new lines the screen calls setCropOutputSize(1200, 400) once, and the intent carries outputX 1200 and outputY 400. If the camera answers with a null intent, the null-data branch reaches the same method and sends the same 1200 and 400, where today it has its own hard-coded pair.

Now take a screen that never touches the setting. Its fields hold 800 and 800, launchCrop writes those into the extras, and the crop activity receives the same numbers as before. A call such as setCropOutputSize(0, 400) throws, and a crop started afterwards still asks for 800 by 800, provided no other size was accepted earlier.

The null-data branch deserves care, because it tests three things: the request code, the hasCameraPhoto flag and the existence of the file at directPath. startCameraCrop already tests the last two with the same calls. The branch can therefore keep only the request code comparison and delegate the rest. The return after it stays, so a null intent still ends the method whatever the result code is.

Clearing hasCameraPhoto must remain after the launch and must remain a camera matter. I leave it in startCameraCrop and out of launchCrop; otherwise an album crop would throw away a recorded camera photo that it has nothing to do with. The explanation of why the flag is cleared moves there too, since that becomes the only place doing it. The boolean handed to launchCrop goes on to getCropImageClass exactly as the literals do now, false for camera and true for album, so the distinction used when a crop is cancelled is preserved.

One small ordering difference follows from passing the Uri as an argument. For a camera photo, KGPermission.getFileUri now runs before getCropImageClass, while today it runs after the intent is built. Neither call takes anything from the other, so I expect no visible effect. For an album pick the source is still simply data.getData().

I know of one screen built on this class, ZoneHomeAlbumFragment. It turns on internal handling and raw results, switches the image size check off and overrides onDataResult, and it also declares its own final startCameraCrop. Because the base method of that name is private, the two do not collide, and I have to keep it private. That screen sets no output size, so its crops stay at 800 by 800.

CROP_SIZE has a second role: its comment says it is also the decode bound for the album size check. I leave that role alone. The check is about whether a picked picture is sharp enough, and tying its bound to the requested output would quietly alter which pictures are accepted. What must change is the comment, which would otherwise keep claiming that the constant is the crop's outputX and outputY, when it is only their default. What still has to be checked is whether the crop activity, or the intent from getCropIntent, fixes a square aspect on its own; probably the output extras decide, but a first banner screen should confirm it with a real picture.

A test should capture the intent given to startActivityForResult and read its extras. It should cover the album route, the camera route with an intent and the camera route with null data, once with no size set and once with 1200 by 400, expecting the same pair on all three. It should also pin that a set hostFragment is the one that starts the crop, that hasCameraPhoto is false after a camera crop and untouched by an album crop, and that a zero or negative width or height throws and leaves the earlier size in place.

@@ -6,7 +6,8 @@
  * getCropImageClass, which also records in cropPending whether the crop came from the album, so a
  * later cancel knows whether to call PhotoCropUtils.onCropCanceled. A camera capture is read from
  * PhotoCropUtils.directPath and its hasCameraPhoto flag, which is cleared once the crop is
- * launched, and crop requests go through hostFragment when it is set.
+ * launched. Every crop is started by launchCrop, through hostFragment when it is set, and asks for
+ * the output size chosen with setCropOutputSize, or 800 x 800 when a screen chooses none.
  */
 package com.zaltatro.ktv.android.common.activity;
 
@@ -75,6 +76,20 @@
         rawResult = raw;
     }
 
+    /**
+     * 设置裁剪输出的宽和高（像素），对之后启动的裁剪生效，相册选图和拍照都适用。
+     * 不设置的时候为800 x 800。宽和高都必须大于0，否则抛出IllegalArgumentException，
+     * 并保留之前的设置。
+     */
+    public void setCropOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop output size must be positive: "
+                    + width + " x " + height);
+        }
+        cropOutputWidth = width;
+        cropOutputHeight = height;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -89,27 +104,10 @@
 
     private void handleResult(int requestCode, int resultCode, Intent data) {
         // A null data Intent ends the method here whatever the result code; only a camera request
-        // with a recorded photo file goes on to a crop, built the same way as in startCameraCrop.
+        // goes on to startCameraCrop, which crops if a photo file is recorded and exists.
         if (data == null) {
-            if (requestCode == REQUEST_CAMERA_CROP && PhotoCropUtils.hasCameraPhoto
-                    && FileUtils.exists(PhotoCropUtils.directPath)) {
-                Intent intent = PhotoCropUtils.getCropIntent(activity,
-                        getCropImageClass(false));
-                intent.putExtra(CROP_MODULE, CROP_OPUS_MODULE);
-                intent.putExtra(OUTPUTX, CROP_SIZE);
-                intent.putExtra(OUTPUTY, CROP_SIZE);
-                intent.setData(KGPermission.getFileUri(activity,
-                        new StoragePathFile(PhotoCropUtils.directPath)));
-                // With a hostFragment set, the crop request is started through it, otherwise
-                // through this fragment; both use REQUEST_CROP.
-                if (hostFragment != null) {
-                    hostFragment.startActivityForResult(intent, REQUEST_CROP);
-                } else {
-                    startActivityForResult(intent, REQUEST_CROP);
-                }
-                // Cleared after the launch so a later result does not crop the same camera photo
-                // again.
-                PhotoCropUtils.hasCameraPhoto = false;
+            if (requestCode == REQUEST_CAMERA_CROP) {
+                startCameraCrop();
             }
             return;
         }
@@ -243,17 +241,10 @@
      */
     private void startCameraCrop() {
         if (PhotoCropUtils.hasCameraPhoto && FileUtils.exists(PhotoCropUtils.directPath)) {
-            Intent intent = PhotoCropUtils.getCropIntent(activity, getCropImageClass(false));
-            intent.putExtra(CROP_MODULE, CROP_OPUS_MODULE);
-            intent.putExtra(OUTPUTX, CROP_SIZE);
-            intent.putExtra(OUTPUTY, CROP_SIZE);
-            intent.setData(KGPermission.getFileUri(activity,
-                    new StoragePathFile(PhotoCropUtils.directPath)));
-            if (hostFragment != null) {
-                hostFragment.startActivityForResult(intent, REQUEST_CROP);
-            } else {
-                startActivityForResult(intent, REQUEST_CROP);
-            }
+            launchCrop(KGPermission.getFileUri(activity,
+                    new StoragePathFile(PhotoCropUtils.directPath)), false);
+            // Cleared after the launch so a later result does not crop the same camera photo
+            // again.
             PhotoCropUtils.hasCameraPhoto = false;
         }
     }
@@ -263,11 +254,21 @@
      * cancel is reported.
      */
     private void startCropFromData(Intent data) {
-        Intent intent = PhotoCropUtils.getCropIntent(activity, getCropImageClass(true));
+        launchCrop(data.getData(), true);
+    }
+
+    /**
+     * Starts the crop activity on source, asking for the output size currently set. fromAlbum is
+     * handed to getCropImageClass, which records it for a later cancel.
+     */
+    private void launchCrop(Uri source, boolean fromAlbum) {
+        Intent intent = PhotoCropUtils.getCropIntent(activity, getCropImageClass(fromAlbum));
         intent.putExtra(CROP_MODULE, CROP_OPUS_MODULE);
-        intent.putExtra(OUTPUTX, CROP_SIZE);
-        intent.putExtra(OUTPUTY, CROP_SIZE);
-        intent.setData(data.getData());
+        intent.putExtra(OUTPUTX, cropOutputWidth);
+        intent.putExtra(OUTPUTY, cropOutputHeight);
+        intent.setData(source);
+        // With a hostFragment set, the crop request is started through it, otherwise through this
+        // fragment; both use REQUEST_CROP.
         if (hostFragment != null) {
             hostFragment.startActivityForResult(intent, REQUEST_CROP);
         } else {
@@ -311,10 +312,18 @@
     protected KtvBaseFragment hostFragment;
 
     /**
-     * Used both as the decode bound for the album size check and as the crop's outputX and
-     * outputY.
+     * Used both as the decode bound for the album size check and as the default for the crop's
+     * outputX and outputY. The decode bound does not follow setCropOutputSize.
      */
     private static final int CROP_SIZE = 800;
+
+    /**
+     * Output size in pixels sent with every crop request; written only by setCropOutputSize, so
+     * both values are always positive.
+     */
+    private int cropOutputWidth = CROP_SIZE;
+
+    private int cropOutputHeight = CROP_SIZE;
 
     /**
      * Request codes: 11 for an album pick, 12 for a camera capture, 13 for the crop.
